The help key works out the current language_country text separately for a given topic and for the default topic, with the same expression written twice. Each copy also asks the application context for its locale twice, so the language and the country are not guaranteed to come from the same locale. The underscore format is spelled out again where the full key text is built. Please have a single definition of how these texts are formed, based on one reading of the locale. Key texts must stay exactly as they are, because help meetings are looked up by them.

Both `forTopic` and `forDefaultTopic` start by building the same string: the language from `AppContext.getLocale()`, an underscore, and the country from a second `AppContext.getLocale()` call. The two expressions are identical, yet only the one in `forTopic` carries the remark about locales without a country. Anyone reading or adjusting the default-topic path has no hint that the same case applies there, and a correction made in one method could easily miss the other.

The double read is a smaller weakness, but a real one. Nothing in these expressions ties the language and the country to the same locale object. If the context's locale went from de_DE to en_US between the two calls, the present code would produce "de_US", a pair that belongs to neither. Whether the locale can really change at that moment depends on how `AppContext` manages it, which I still have to check. Reading it once rules the mixture out regardless, and costs nothing.

I put the derivation into a private static helper, `currentLocale`, which takes the locale into a local variable and joins its two codes. Both factories call it, and the remark about the missing country moves there, so it covers both paths. The local variable needs the type `java.util.Locale`. The existing comment already speaks of `Locale.getCountry`, so that is most probably what the context returns, and compiling will confirm it.

A tempting alternative is to let `forDefaultTopic` simply call `forTopic` with the version text. That is shorter, but the argument would be evaluated first, so the version text would be fetched before the locale, the reverse of today. It probably makes no difference, but a tidy-up should not reorder calls into a shared context without a reason. I keep the `locale` variable in `forDefaultTopic`, so the locale is still settled before `getC4cAppVersionText` is called. I also rule out using `Locale.toString` instead of joining the codes: for a locale with only a language it gives "en" rather than "en_", and it can append variant or script parts.

The underscore also appears in `toString`, which streams three strings into a joining collector. For a fixed handful of values, `String.join` says the same thing directly and makes the two stream imports unnecessary. I give the separator and the "help" prefix names as private constants, so the locale text and the full key text draw on the same separator. The constructor rejects a null topic or locale, so there is no null element on which the two ways of joining could be compared.

The output has to stay identical to the character. `HelpLauncher` compares the default key's text with a meeting's actual online meeting id, and `ServerDataUtils` passes the key's text to a meeting search. A different separator or a dropped trailing underscore would probably make existing help meetings impossible to find. I add a short comment in `toString` to say so, because nothing there currently warns that the text is more than a debugging aid. The signatures of the public factories do not change either.

Take topic "intro" with a current locale of en_US. The present lines give the locale part "en_US" and the key text "help_intro_en_US", and the new lines give the same two values. With a locale that has only the language "en", the country is an empty string. Today the concatenation yields "en_" and the key text is "help_intro_en_". Joining "en" and "" with an underscore also yields "en_", because `String.join` keeps empty elements, so the key text matches again.

A test should pin down those two cases for `forTopic`, checking both `getLocale` and `toString`, and then check that `forDefaultTopic` reports the same locale part as `forTopic` under the same context. The language-only case matters most, since a later cleanup could easily treat the trailing underscore as a mistake. If the context's locale can be replaced in a test, a source that answers differently on successive reads would also show that the language and country come from a single reading.

@@ -7,9 +7,8 @@
  */
 package com.tortaro.anywherepad.help;
 
+import java.util.Locale;
 import java.util.Objects;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import com.tortaro.anywherepad.context.AppContext;
 
@@ -18,6 +17,12 @@
 
 public class HelpKey
 {
+    /** First part of the text form of every key. */
+    private static final String PREFIX = "help";
+
+    /** Separates the language from the country, and the parts of the text form of a key. */
+    private static final String SEPARATOR = "_";
+
     private final String locale;
     private final String topic;
 
@@ -33,20 +38,29 @@
 
     public static HelpKey forTopic(final String topic)
     {
-        // With a locale that has no country, Locale.getCountry returns an empty string, so the
-        // result ends in a bare underscore, such as "en_".
-        final String locale = AppContext.getLocale().getLanguage() + "_" + AppContext.getLocale().getCountry();
-
-        return new HelpKey(topic, locale);
+        return new HelpKey(topic, currentLocale());
     }
 
     public static HelpKey forDefaultTopic()
     {
-        final String locale = AppContext.getLocale().getLanguage() + "_" + AppContext.getLocale().getCountry();
+        final String locale = currentLocale();
 
         // The default topic is the text returned by AppContext.getC4cAppVersionText, paired with
         // the current locale.
         return new HelpKey(AppContext.getC4cAppVersionText(), locale);
+    }
+
+    /**
+     * Returns AppContext's current locale in the form language_country. The locale is read only
+     * once, so both codes always belong to the same locale.
+     */
+    private static String currentLocale()
+    {
+        final Locale current = AppContext.getLocale();
+
+        // With a locale that has no country, Locale.getCountry returns an empty string, so the
+        // result ends in a bare underscore, such as "en_".
+        return String.join(SEPARATOR, current.getLanguage(), current.getCountry());
     }
 
     public static HelpKey of(
@@ -72,7 +86,8 @@
     @Override
     public String toString()
     {
-        return Stream.of("help", topic, locale).collect(Collectors.joining("_"));
+        // Help meetings are looked up by this text, so its form must stay stable.
+        return String.join(SEPARATOR, PREFIX, topic, locale);
     }
 
     @Override
